When the database refuses or aborts the query for a user's posts, the profile feed drops the error, and its only error text is "No User Posts found". That wrongly tells people the user has posted nothing. A failed query should be reported as a failure, distinguishing missing access, connection trouble and anything else. Posts already on screen should stay, and an empty feed should keep its present text.

In setupAdapter a one-time listener is attached to the user_id query, and both of its callbacks are empty. When the database cancels the read, onCancelled receives a DatabaseError with the cause and discards it. onLoadError takes no argument and always sets "No User Posts found". So the fragment is handed the reason for a failure and never uses it, and the only text it can show claims something about the user that nobody has established.

The adapter's callback interface would be the obvious place to carry the cause, but changing the signature of onLoadError reaches into the adapter and anything else that implements it. The listener here already asks the same query, so I keep its DatabaseError in a field, loadError, and let onLoadError choose the text from it. The order of the two reports then matters little. If the adapter calls onLoadError after the cancellation, it finds the cause. If it called earlier, or does not call at all, onCancelled calls onLoadError itself. I do that only when postAdapter.getItemCount() is 0, because onLoadError hides the list and posts that are already loaded should not vanish over this second read. If the adapter counts a loading row as an item, that condition would hold the message back until the adapter's own report, which still has to be checked.

Take a query rejected with PERMISSION_DENIED and an empty adapter. Today onCancelled does nothing, and if the adapter reports an error the screen reads "No User Posts found". With the new code it reads "You do not have access to these posts". For a user who simply has no posts, the listener gets onDataChange, loadError stays null, and the text is still "No User Posts found". DISCONNECTED, NETWORK_ERROR and UNAVAILABLE share a text that points to the connection, and every other code gets a plain "Posts could not be loaded". I prefer these fixed sentences to databaseError.getMessage(), which is written for developers.

The remembered error must not outlive the query it belongs to. setupAdapter therefore sets loadError back to null before it attaches the listener, so a rebuilt feed that turns out empty is not described with an old failure. One limit remains: a device that is merely offline usually leaves a Firebase read waiting and does not cancel it, so this does not add an offline notice. That would need a timeout or a connection check, which is a separate matter.

A test should pin down the text for a null loadError, for PERMISSION_DENIED, for one connection code and for an unlisted code. It should also check that a cancellation with items in the adapter leaves the list visible, and that calling setupAdapter again after a failure brings back the empty-feed text. GroupsPagerAdapter only creates the fragment through newInstance(userId), so it needs no change.

@@ -54,6 +54,10 @@
      * Page size passed to every adapter built here: 5 posts per load.
      */
     private int totalDataPerPage = 5;
+    /**
+     * Why the current query was cancelled, or null while no failure is known.
+     */
+    private DatabaseError loadError;
 
     /**
      * The id goes into the arguments; onCreate reads it with default 0, so a fragment without it
@@ -102,6 +106,8 @@
         feed_recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         Query query = FirebaseDatabase.getInstance().getReference(FEED_REF).orderByChild("user_id").equalTo(userId);
+		// A failure of an earlier query says nothing about this one.
+		loadError = null;
 		FirebaseDatabase.getInstance().getReference(FEED_REF).orderByChild("user_id").equalTo(userId)
 				.addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
@@ -109,7 +115,11 @@
 					}
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
-
+						loadError = databaseError;
+						// Posts that are already loaded stay on screen.
+						if (postAdapter.getItemCount() == 0) {
+							onLoadError();
+						}
 					}
 				});
 		query.keepSynced(true);
@@ -168,8 +178,27 @@
      */
     @Override
     public void onLoadError() {
-        errorMessage.setText("No User Posts found");
+        errorMessage.setText(getLoadErrorText());
         errorMessage.setVisibility(View.VISIBLE);
         feed_recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells a feed without posts apart from a query that the database cancelled.
+     */
+    private String getLoadErrorText() {
+        if (loadError == null) {
+            return "No User Posts found";
+        }
+        switch (loadError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have access to these posts";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Posts could not be loaded. Check your connection";
+            default:
+                return "Posts could not be loaded";
+        }
+    }
 }
